The ark door's culling box is centred on the door block, but the model is drawn six blocks away along the door's plane. The box therefore reaches further on one side of the structure than the other. The culling box should follow the same shift as the model, so it stays centred on what is actually drawn for every facing.

Today preRender reads FACING and translates the pose before super.preRender. A door facing along z moves +6 on x, and any other door moves +6 on z. getRenderBoundingBox ignores this. It builds a box from the block position alone, 64 blocks out on both horizontal axes, with one extra block on the positive side for the block itself. The structure is drawn off-centre, but the box is not. Take a door at (0, 64, 0) facing north. The model's centre is probably around x = 6, and the box runs from (-64, 56, -64) to (65, 96, 65). That leaves about 59 blocks of margin on the positive x side and about 70 on the negative side. The margin is uneven, and the generous size is what hides it.

I want the box to move with the model. The facing-to-axis decision and the six-block distance should have a single source, so the two places cannot drift apart. I will keep the shift as a constant, MODEL_SHIFT, and put the axis test in a small static helper, shiftsAlongX. preRender keeps its existing if/else translate and takes the distance from the constant. getRenderBoundingBox turns the same helper's answer into an x and z offset and adds it to every corner. An alternative would be to shrink the box along the axis across the door's plane, but I do not know how far the leaves swing when they open. Narrowing the box could clip them, so I keep the 64/8/32 reach unchanged and only recentre it.

After the change, the same north-facing door at (0, 64, 0) gets the box (-58, 56, -64) to (71, 96, 65). An east-facing door at the same spot gets (-64, 56, -58) to (65, 96, 71). Vertical bounds do not change, and neither does the total size on each axis: 129 horizontally and 40 vertically. The existing comment with the (0, 64, 0) example becomes false, so I will rewrite it with both facings. The pose translation for each facing stays exactly as it is, so nothing the player sees changes apart from culling.

For edge cases, FACING is already read from the block state in preRender. getRenderBoundingBox now reads it too, on the same block entity. That should be safe, since the renderer is only registered for the ark block entity and its state probably always carries that property. SOUTH and NORTH share the Z axis, so both shift on x, the same as the current translate. The translation still happens before super.preRender, which probably applies the block rotation afterwards. That means the six-block offset is a world-space shift, and it is right to add it to world coordinates in the box.

A test should pin down the box for one Z-axis facing and one X-axis facing at a known position, and check that the box's horizontal centre sits six blocks from the block centre along the shifted axis. It should also check that the translation preRender applies matches the box offset for all four horizontal facings.

@@ -85,15 +85,24 @@
         return RenderType.entityCutoutNoCull(getTextureLocation(animatable));
     }
 
+    // Distance in blocks the model is moved along the door's plane, shared by the pose
+    // translation and the culling box so both stay centred on the same spot.
+    private static final double MODEL_SHIFT = 6.0;
+
+    // True when the door faces along z and is therefore shifted on x; false when it is shifted on z.
+    private static boolean shiftsAlongX(ArkDoorBlockEntity animatable) {
+        Direction direction = animatable.getBlockState().getValue(ArkDoorBlock.FACING);
+        return direction.getAxis() == Direction.Axis.Z;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, ArkDoorBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int renderColor) {
         // The translation comes before super.preRender so all bones inherit it. Z-facing doors
-        // shift +6 on x, and the others shift +6 on z.
-        Direction direction = animatable.getBlockState().getValue(ArkDoorBlock.FACING);
-        if (direction.getAxis() == Direction.Axis.Z) {
-            poseStack.translate(6.0, 0.0, 0.0);
+        // shift +MODEL_SHIFT on x, and the others shift +MODEL_SHIFT on z.
+        if (shiftsAlongX(animatable)) {
+            poseStack.translate(MODEL_SHIFT, 0.0, 0.0);
         } else {
-            poseStack.translate(0.0, 0.0, 6.0);
+            poseStack.translate(0.0, 0.0, MODEL_SHIFT);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, renderColor);
     }
@@ -136,15 +145,20 @@
     @Override
     public AABB getRenderBoundingBox(ArkDoorBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // Covers 64 blocks out horizontally (plus the block itself), 8 below and 32 above. A door
-        // at (0, 64, 0) gives (-64, 56, -64) to (65, 96, 65).
+        // Same shift as preRender applies to the model, so the box stays centred on the drawn door.
+        boolean alongX = shiftsAlongX(blockEntity);
+        double shiftX = alongX ? MODEL_SHIFT : 0.0;
+        double shiftZ = alongX ? 0.0 : MODEL_SHIFT;
+        // Covers 64 blocks out horizontally (plus the block itself), 8 below and 32 above, around
+        // the shifted model. A north-facing door at (0, 64, 0) gives (-58, 56, -64) to (71, 96, 65);
+        // an east-facing one gives (-64, 56, -58) to (65, 96, 71).
         return new AABB(
-            pos.getX() - 64.0,
+            pos.getX() + shiftX - 64.0,
             pos.getY() - 8.0,
-            pos.getZ() - 64.0,
-            pos.getX() + 64.0 + 1.0,
+            pos.getZ() + shiftZ - 64.0,
+            pos.getX() + shiftX + 64.0 + 1.0,
             pos.getY() + 32.0,
-            pos.getZ() + 64.0 + 1.0
+            pos.getZ() + shiftZ + 64.0 + 1.0
         );
     }
 }
